The video picker can show rows that the user cannot tell apart. When several items carry the same name, the list shows that name several times with nothing to separate them. Items with no name are numbered by looking the item up again, so two equal unnamed items both show the same number. A name made only of spaces shows as an empty-looking row. Every row in the picker should have a label that can be told apart from the others. Unnamed and blank-named rows should be numbered by their own position.

Today the picker builds its titles by streaming `vimedias` through the mapper, which calls back into `describe`, which calls `getTitle(media)`. That method returns `media.name` unless `TextUtils.isEmpty` says it is empty. In that case it falls back to "Video " plus `vimedias.indexOf(media) + 1`. Each title is worked out alone, from the item only, with no knowledge of the rows around it. That causes three problems.

First, there is no handling of shared names. Stations that offer several qualities or mirrors of one episode can easily give every item the same name. The dialog then lists the same text two or three times. Because `onSelection` maps `which` straight back into `vimedias`, the rows lead to different media, but the user has nothing to choose by. Second, the numbering for unnamed items depends on `indexOf`, which uses `equals`. The existing comment already admits that an item equal to an earlier one gets the earlier number, so two such rows both read the same "Video n". Third, `TextUtils.isEmpty` only catches null and "". A name of a few spaces passes through and shows as a blank-looking row.

All three come from the same cause: a title is computed from the item instead of from its row. So the fix is to build the titles as a whole list, walking `vimedias` by index. The position is known directly from the loop, so I pass it into `getTitle` instead of recovering it with `indexOf`. Once every base title is known, names that occur more than once can be marked.

For the marking I use two passes. The first pass computes each base title and counts how often each one occurs in a `HashMap`. The second pass leaves titles that occur once untouched. It appends a running " (n)" to every occurrence of a title that occurs more than once, counting from 1 in list order. I number every occurrence, including the first, rather than leaving the first plain and marking only later ones. That way the user sees at once that "Ep (1)" has siblings, instead of wondering why "Ep" and "Ep (2)" differ. Titles that are unique come out exactly as before, so the common case looks the same.

Blank names are treated as missing. A small `isBlank` helper is `TextUtils.isEmpty(title) || title.trim().isEmpty()`. The null check comes first, so `trim` never runs on null. A non-blank name is still shown as is, untrimmed, so names that display today keep their exact text.

Two examples make the difference concrete. Take three items named "Ep", "" and "Ep". Today the rows read "Ep", "Video 2", "Ep". With the new lines they read "Ep (1)", "Video 2", "Ep (2)". Now take two unnamed items that are equal to each other at positions 0 and 1. Today both rows read "Video 1". Afterwards they read "Video 1" and "Video 2", because the number comes from the loop index. A single item named "   " today shows as a blank row and afterwards shows as "Video 1".

There is one interaction to think through. A real name can coincide with a generated label, for example an item literally named "Video 2" next to an unnamed second row. Both base titles are then "Video 2". The duplicate pass turns them into "Video 2 (1)" and "Video 2 (2)", which is still distinguishable. I count over the final base titles rather than over raw names for this reason. The empty list is not this change's concern: both loops simply do nothing and the dialog gets an empty item list, as it does today.

The mapper class still calls `describe(Vimedia)` and expects a string back, so `describe` has to stay. It describes a single item without the rest of the list, so it cannot know about duplicates. It now calls `getTitle(media, vimedias.indexOf(media))`, which keeps its current numbering for unnamed items, and it picks up the blank-name handling. Its comment says plainly that it uses `indexOf`, so the caveat about equal items moves there. That keeps the comment true. `getTitles` no longer uses `Stream`, so that import goes, and `HashMap` and `Map` come in. The class header comment already says onCreateLwDialog turns the list into titles. I extend it to say the titles are per row, numbered by position and suffixed when shared.

I keep the titles as one `List<String>` in the same order as `vimedias`, with exactly one entry per item. That matters because `onSelection` relies on `which` being a valid index into `vimedias`. Both loops append once per element in order, so that comment stays correct. `onCreateLwDialog` still passes `getTitles()` to `items`, and the call sites that use `showDialogOrLaunch` see no change in behaviour beyond the labels. The single-item shortcut still skips the dialog, so labels never matter there.

A test should pin down several cases. Unique names come out unchanged. Duplicate names get " (1)", " (2)" in list order, while the other rows stay plain. Unnamed rows are numbered by position even when items are equal under `equals`. Whitespace-only names fall back to the position label. A real name that collides with a generated label is suffixed too. The number of titles should always equal the number of items.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of several Vimedia items of a Station and hands the choice to
  * ActionLauncher. The station and list come from the arguments through
- * MediaListDialogBuilder.injectArguments in onCreate. onCreateLwDialog turns the list into titles,
- * and onSelection maps the chosen row index back to the same list. showDialogOrLaunch skips the
+ * MediaListDialogBuilder.injectArguments in onCreate. onCreateLwDialog turns the list into one
+ * title per row, numbering unnamed rows by their position and suffixing names that several rows
+ * share so every row can be told apart, and onSelection maps the chosen row index back to the
+ * same list. showDialogOrLaunch skips the
  * dialog when there is exactly one item.
  */
 package com.dramemex.dialogs;
@@ -15,7 +17,6 @@
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.annimon.stream.Stream;
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.telratro.vihosts.models.Vimedia;
@@ -25,7 +26,9 @@
 import com.dramemex.models.Station;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @FragmentWithArgs
 public class MediaListDialog extends BaseFocusableDialogFragment implements MaterialDialog.ListCallback {
@@ -38,16 +41,43 @@
 
     @NonNull
     private List<String> getTitles() {
-        return Stream.of(vimedias).map(new MediaListDialogMapper(this)).toList();
+        // Labels come from the row position rather than from looking the item up again, so equal
+        // items still get their own numbers. A title shared by several rows gets a running
+        // " (n)" suffix on every occurrence so the rows can be told apart.
+        List<String> baseTitles = new ArrayList<>(vimedias.size());
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < vimedias.size(); i++) {
+            String title = getTitle(vimedias.get(i), i);
+            baseTitles.add(title);
+            Integer total = totals.get(title);
+            totals.put(title, total == null ? 1 : total + 1);
+        }
+
+        List<String> titles = new ArrayList<>(baseTitles.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (String title : baseTitles) {
+            if (totals.get(title) > 1) {
+                Integer count = seen.get(title);
+                int occurrence = count == null ? 1 : count + 1;
+                seen.put(title, occurrence);
+                titles.add(title + " (" + occurrence + ")");
+            } else {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     @NonNull
-    private String getTitle(@NonNull Vimedia media) {
+    private String getTitle(@NonNull Vimedia media, int position) {
         String title = media.name;
-        // A missing or empty name becomes a 1-based label, so the third item with no name shows
-        // "Video 3". indexOf compares with equals, so an item equal to an earlier one gets the
-        // earlier number.
-        return TextUtils.isEmpty(title) ? "Video " + (vimedias.indexOf(media) + 1) : title;
+        // A missing, empty or blank name becomes a 1-based label from the row position, so the
+        // third item with no name shows "Video 3".
+        return isBlank(title) ? "Video " + (position + 1) : title;
+    }
+
+    private static boolean isBlank(String title) {
+        return TextUtils.isEmpty(title) || title.trim().isEmpty();
     }
 
     public static void showDialog(final @NonNull FragmentActivity activity,
@@ -67,8 +97,11 @@
         }
     }
 
+    // Describes a single item without the suffix for shared names. It finds the position with
+    // indexOf, which compares with equals, so an item equal to an earlier one gets the earlier
+    // number.
     final String describe(Vimedia media) {
-        return getTitle(media);
+        return getTitle(media, vimedias.indexOf(media));
     }
 
     @Override
